The novel browse grid is only tested for genre filtering and reset on its first page. Nothing checks that the novel grid loads the next page when its last row shows. Nothing checks that a genre chosen after paging, or a reset after that, starts again from the first page instead of the page the grid had reached. Neither grid is checked for appending the same page twice. I want coverage for novel paging followed by a filter and a reset, and a guard against repeated titles in both grids. Paging and filtering share static state, so these mistakes would stay hidden today.

The novel test today opens the novels tab and waits for the first unfiltered page of 12. It picks Mystery from the filter sheet, compares the filtered titles against the catalogue, then resets and expects the same 12 titles back. Every step happens while the grid is still on its first page. The manga test is the only place where paging is tried: it scrolls far past the end and waits for the list to grow from 12 to 24.

That leaves the interaction I worry about most untested. `NovelBrowseFragment.page` and `NovelBrowseFragment.genre` are static fields, and the `@Before` method resets both before each test. The Javadoc says this is because a chosen filter would otherwise leak between tests. The same sharing exists inside one test. If the grid has paged on and the user then picks a genre, the filtered request should start from the first page of that genre. It should not ask for whatever page the unfiltered list had reached. A reset after paging has the same risk. The existing test cannot catch either mistake, because page is still at its first value whenever it filters or resets.

I want a new test, at the end of the file, that does the steps in the risky order. It opens the novels tab, waits for 12 titles and remembers them as `first`, waits for grid rows, then scrolls the novel grid by 10000 the same way the manga test does. I do not know how many novels the stand-in catalogue holds in total, so I do not wait for exactly 24. I wait for the list to grow past 12. The grown list must still begin with the 12 remembered titles in order, because a new page is appended rather than replacing the old one. It must also repeat none of them.

For the page field itself I only assert that it is above 1 after paging. The field probably counts pages, but I am not sure whether it holds the page just loaded or the next one to fetch. Either reading gives a value above 1 once a second page has arrived. An exact number would depend on that detail.

The filter step repeats what the first test already trusts. It opens the sheet, waits for more than four genre rows, checks that row 4 reads Mystery, taps its parent and expects the grid to be empty at once. The important part comes next. I read `catalogTitles("Mystery")` before waiting, because that helper declares `throws Exception` and cannot be called inside the `Wait.until` lambda. Then I wait until the novel list has that many entries and assert the titles equal it exactly.

Here is an example. With the current code, suppose the grid has reached its second page and the fragment forgets to restart. The Mystery request then asks for the second page of a genre whose matches all fit on one page, since the first test already shows the Mystery filter yields 7 titles, fewer than a page of 12. The list would come back empty or short, the wait for 7 would never be met, and the test fails. With a correct restart, the list becomes exactly the catalogue's Mystery titles in catalogue order and the assertion holds.

Reset gets the same treatment. I open the sheet again and tap `reset_btn`, then check that `genre` is back to null. After that the list must return to exactly the 12 titles in `first`, not the longer list the grid held before filtering. As a last step I scroll again after reset and wait until the titles equal the earlier paged list. This shows that paging after a reset carries on from the first page exactly as it did the first time. I wait for grid rows before that scroll, because a scroll on an empty grid shows no last row.

The second gap is repetition. Neither unfiltered list today is checked against repeats, only by size: 12 in both tests and 24 in the manga test. A size check passes if the fragment appends the first page twice, or if one scroll triggers the same page request two times. I want a small static helper next to `titles` and `catalogTitles` that fails when a list of titles holds any title more than once. It compares the list's size with the size of a `HashSet` built from it, which needs a new `java.util.HashSet` import. The failure message stays the plain size mismatch from `assertEquals`. That is enough to point at the problem.

I apply that helper in three spots. In the existing novel test, I apply it to the first 12 titles right after they are captured. In the new test, I apply it to the paged novel list. In the manga test, I apply it to the 24 mangas right after the wait that confirms the list has doubled. The `titles` helper casts every item to `Novel`, so I cannot pass it the manga list. Instead I collect the manga titles in a short loop over `browse.mangas`. The test already reads `browse.mangas.get(1).title`, so the elements probably have type `Manga` and the loop can use that type directly.

Titles are a fair stand-in for identity in this data. The catalogue rows are keyed by title at index 0, and both tests already compare items by title. A catalogue that really contained two entries with one title would make this check fail for a data reason. I am assuming the test catalogue does not do that, which is probably true, since the filtered comparison would otherwise be ambiguous too.

The `@Before` Javadoc needs one wording change. It currently names only a chosen filter as the thing that could leak. The new test moves the page forward, so a page reached in one test would leak just as much. The reset of `MangaBrowseFragment.page` and `NovelBrowseFragment.page` already handles that. The comment should say both.

Nothing else in the existing tests loosens. Every earlier assertion keeps its value and position, and the new checks only add conditions. No caller outside the test class uses these helpers, and the new helper is static and package-private, in line with `titles` and `catalogTitles`.

Left unpinned, the grid could pass a page request through unchanged when the genre changes. The new test pins three things: paging appends behind the first page without repeats, a genre chosen after paging yields exactly the catalogue's matches, and reset after paging returns to the first 12 titles and pages on to the same list as before. Between them, a stale page number in either the filter path or the reset path shows up as a timeout or a mismatched list.

@@ -33,6 +33,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +50,7 @@
 
     /**
      * The page and genre fields are static, so they are reset before MainActivity is built;
-     * otherwise a filter chosen in one test would leak into the next.
+     * otherwise a page reached or a filter chosen in one test would leak into the next.
      */
     @Before
     public void start() {
@@ -69,6 +70,7 @@
         // reset.
         Wait.until(() -> browse.novels.size() == 12);
         List<String> all = titles(browse.novels);
+        assertNoRepeats(all);
         RecyclerView grid = browse.view.findViewById(R.id.novel_layout);
         Wait.until(() -> grid.rows.getChildCount() > 0);
 
@@ -147,6 +149,13 @@
         return titles;
     }
 
+    /**
+     * Fails when any title appears more than once, as it would if one page were appended twice.
+     */
+    static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void mangaGridPagesOnAsTheLastRowShowsAndTapOpensDetails() {
         MangaBrowseFragment browse = (MangaBrowseFragment) pages.g(0);
@@ -161,6 +170,12 @@
         // the list to 24.
         grid.scrollBy(0, 10000);
         Wait.until(() -> browse.mangas.size() == 24);
+        // The second page must not repeat the first one.
+        List<String> mangaTitles = new ArrayList<>();
+        for (Manga manga : browse.mangas) {
+            mangaTitles.add(manga.title);
+        }
+        assertNoRepeats(mangaTitles);
 
         ViewGroup firstRow = (ViewGroup) grid.rows.getChildAt(0);
         // Column 1 of row 0 is item 1, so cells fill a row left to right in list order.
@@ -175,4 +190,51 @@
         // Leaving the tab and coming back must not add a second observer.
         assertEquals(1, browse.viewModel.searchResults.observers.size());
     }
+
+    @Test
+    public void novelGridPagesOnAndAGenreChosenAfterPagingStartsFromTheFirstPage() throws Exception {
+        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(3).performClick();
+        NovelBrowseFragment browse = (NovelBrowseFragment) pages.g(3);
+        Wait.until(() -> browse.novels.size() == 12);
+        List<String> first = titles(browse.novels);
+        RecyclerView grid = browse.view.findViewById(R.id.novel_layout);
+        Wait.until(() -> grid.rows.getChildCount() > 0);
+
+        // Scrolling far past the end shows the last row, which must append the next page.
+        grid.scrollBy(0, 10000);
+        Wait.until(() -> browse.novels.size() > 12);
+        List<String> paged = titles(browse.novels);
+        // The next page comes behind the first 12 titles, in their order, and repeats none of them.
+        assertEquals(first, paged.subList(0, 12));
+        assertNoRepeats(paged);
+        assertTrue(NovelBrowseFragment.page > 1);
+
+        browse.view.findViewById(R.id.filter).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView genres = sheet.findViewById(R.id.genre_list);
+        Wait.until(() -> genres.rows.getChildCount() > 4);
+        TextView mystery = genres.rows.getChildAt(4).findViewById(R.id.genre);
+        assertEquals("Mystery", mystery.getText().toString());
+        ((View) mystery.getParent()).performClick();
+        assertEquals(0, grid.rows.getChildCount());
+        // A genre chosen after paging must load its own first page, not the page the unfiltered
+        // grid had reached, and must keep none of the unfiltered titles.
+        List<String> mysteries = catalogTitles("Mystery");
+        Wait.until(() -> browse.novels.size() == mysteries.size());
+        assertEquals(mysteries, titles(browse.novels));
+
+        browse.view.findViewById(R.id.filter).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.reset_btn).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(null, NovelBrowseFragment.genre);
+        // Reset also starts over: the first 12 titles come back, not the longer list reached
+        // before filtering.
+        Wait.until(() -> browse.novels.size() == 12 && titles(browse.novels).equals(first));
+
+        // Paging after reset goes on from the first page exactly as it did before the filter.
+        Wait.until(() -> grid.rows.getChildCount() > 0);
+        grid.scrollBy(0, 10000);
+        Wait.until(() -> titles(browse.novels).equals(paged));
+    }
 }
